The persistent scan filter can only be cleared as a whole. When one tag has to be accepted again straight away, for example after its scan was handled wrongly, the only way is to throw away the saved scan times of every other tag too, so all of them lose their protection against repeats.

Please let callers drop the saved scan of a single value and learn whether there was one to drop. The value should then count as never scanned, also after a restart, and be filtered normally from its next scan onwards. All other values, and clearing everything, should behave as they do now.

The filter keeps its scan times in a table called main, and the only public way I see here to undo anything is clearFilter. If the helper is open, it calls emptyTable on main, and that is all or nothing. An operator who wants one tag to go through again pays for it with the history of every other tag. What is missing is the same action for a single scanned value, and it belongs in this class because it depends on how the values are stored.

Take two stored values, A17 at 1700000000000 and B42 at 1700000005000. Today, making A17 acceptable again means calling clearFilter, after which getFilterTime finds nothing for A17 and nothing for B42 either. With the new method, forgetScan("A17") returns true, getFilterTime("A17") gives null, and B42 still reports 1700000005000. A second forgetScan("A17") returns false, since there is no longer a scan time to drop, and so does a call for a value that was never scanned.

The obvious implementation is deleting the row. The calls this class makes on the helper cover emptying a table, selecting, updating and inserting, and I do not want to assume a row delete with a signature I have not checked. Emptying the table and writing everything else back would work in principle, but it puts the whole history at risk if the app dies halfway. Updating the one row to a reserved time needs nothing new from the helper and touches only the value in question.

Zero is a natural reserved time. The timestamps are described as the current time, so they are probably milliseconds since the epoch, and a real scan will not land on zero. The column already holds integers, so the table layout stays as it is, and because the mark lives in the database it survives a restart like any other scan time. Code that does not know the mark would just read a very old scan, which is a harmless interpretation.

I could let getFilterTime hand out that zero and trust the parent class to treat it as long expired. I would rather not lean on arithmetic that lives elsewhere. Null is already what the method yields for a value without a row, so returning null for a forgotten value gives the caller a case it must handle already. That means splitting the raw lookup from the answer: getStoredTime returns what the table holds, and getFilterTime turns the reserved time into null. The query itself and the quote doubling in it stay the same.

That choice has a consequence in insertData. After a null the parent class probably calls insertData on the next scan, and today that always adds a row. For A17 there would then be the marked row with zero and, behind it, a second one with the new time. The lookup takes the first matching row, which would most likely still be the marked one, so A17 would look unscanned for good and gain another row on every scan. So insertData has to check for the mark first and refresh the existing row through updateFilterTime. insertData("A17", 1700000060000) then leaves a single row, and getFilterTime returns 1700000060000.

When the value has no row, or has one with a real time, insertData goes on to build its ContentValues exactly as before. The price is one more select per insert, which is acceptable for scans triggered by hand. forgetScan checks isOpened as clearFilter does and returns false on a closed database, so nobody is told that something was dropped when it was not. If older data holds several rows for one value, updateFilterTime should mark them all, since it probably matches on the scanned value; that is worth confirming.

A test should store two values, forget one, and check the returned true, the null for that value and the untouched time of the other. It should then insert the forgotten value again and check that the new time comes back and that the table still has one row for it. Reopening the filter between forgetting and reading would pin down persistence, and a value containing a single quote is worth including, because forgetting goes through the same lookup.

@@ -10,10 +10,13 @@
 
 /**
  * Keeps each scanned value with its last scan time in the SQLite table "main" under FOLDER_PATH,
- * so the filter survives restarts.
+ * so the filter survives restarts. A forgotten value keeps its row, with FORGOTTEN_TIME as scan time.
  */
 public class PersistentDataFilter extends DataFilter
 {
+    // marks a value that counts as never scanned, no real scan has this time
+    private static final long FORGOTTEN_TIME = 0;
+
     private final String DB_NAME = Constants.FOLDER_PATH + "/" + "persistent_filter.sql";
     private SQLiteHelper sqlHelper = null;
 
@@ -52,12 +55,36 @@
     }
 
     /**
+     * Forget the saved scan of one value, all other values are kept
+     * @param strData - scanned value
+     * @return true if the value had a saved scan time
+     */
+    public boolean forgetScan(String strData)
+    {
+        MainActivity.gLogger.putt("PersistentDataFilter.forgetScan for %s\n", strData);
+        if (!sqlHelper.isOpened() || getFilterTime(strData) == null)
+            return false;
+        // The row is only marked here, insertData uses it again on the next scan.
+        updateFilterTime(strData, FORGOTTEN_TIME);
+        return true;
+    }
+
+    /**
      * Return time of last scan
      * @param strData - scanned value
      */
     @Override
     protected Long getFilterTime(String strData) {
         MainActivity.gLogger.putt("getFilterTime for %s\n", strData);
+        Long lStored = getStoredTime(strData);
+        // A forgotten value is reported like one without a row.
+        if (lStored != null && lStored == FORGOTTEN_TIME)
+            return null;
+        return lStored;
+    }
+
+    // timestamp in the first row of the value, FORGOTTEN_TIME included, or null if it has no row
+    private Long getStoredTime(String strData) {
         // Quotes are doubled by escapeSql. The value is compared exactly, case included.
         ArrayList<String[]> strValues = sqlHelper.select("main", "timestamp", "scan = '" + escapeSql(strData) + "'", false);
         Long l = null;
@@ -89,6 +116,12 @@
     @Override
     protected void insertData(String strData, long lTime) {
         MainActivity.gLogger.putt("insertData\n");
+        // A forgotten value still has its row. A second row would stay hidden behind it.
+        Long lStored = getStoredTime(strData);
+        if (lStored != null && lStored == FORGOTTEN_TIME) {
+            updateFilterTime(strData, lTime);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("scan", strData);
         values.put("timestamp", lTime);
